A smallvideos link with a bad number in it, such as a target_id of abc, currently closes the video screen the user is watching and opens nothing in its place. The link is useless, yet the user loses their place because of it.

Such a link should still be dropped, but an open video screen must stay as it is. Links that parse today must keep closing the old screen and opening the new one with the same extras and defaults. The handling of the four numeric parameters, currently spelled out four times, should be rewritten so that the rule is stated once.

The problem is one of order. Inside the try block, the first statement is ActivityUtils.finishActivity(VideoDetailActivity::class.java), and only afterwards are mode, target_type, target_id and relate_id read and converted with toInt(). Those conversions can throw, and the catch only prints the stack trace. By then the finish request has been made, while context.startActivity(intent) at the end of the block is never reached. The destructive step therefore runs before the code knows whether the link is usable.

Take smallvideos?target_id=abc while a video is open. Today the open VideoDetailActivity is finished, mode gets 3, first_target_type gets 0, and then "abc".toInt() throws a NumberFormatException, so no screen starts. With the finish call placed directly before startActivity, the same exception is thrown at the same parameter, but nothing has been closed yet and the user stays on the current video. For smallvideos?target_id=9 the result does not change: mode 3, first_target_type 0, first_target_id 9 and first_relate_id 0, then the old screen is finished and the new one is started.

One alternative is to tolerate bad numbers by falling back to the defaults. I decide against it, because a link with target_id=abc would then open the player with first_target_id 0, which is probably not the video that the link's author meant. Dropping the link is the existing policy, and only its side effect is wrong. Another option is to start the new activity first and finish the old one afterwards. That is risky, because finishActivity is given only the class, so it could probably also hit the instance that has just been started.

Moving the finish call alone would cure the symptom, but the four if/else blocks hide the structure that the fix relies on, namely that everything that can fail on the link's content comes first. Each block asks for the same query parameter twice and differs only in the parameter name, the extra name and the default. I fold them into a private intParameter function that takes the Uri, the name and the default. It returns the default for a missing or empty value and lets toInt() throw otherwise. The four putExtra calls then read as a table of extras, and the defaults of 3, 0, 0 and 0 are visible at a glance. Since isNullOrEmpty() replaces TextUtils.isEmpty in that function, the TextUtils import has no remaining purpose and goes as well.

Some edge cases deserve attention. An empty value such as mode= must still mean the default, not a failure, and the isNullOrEmpty() check keeps it that way. A number that is too large for an Int, for example target_id=9999999999, also makes toInt() throw, so it follows the same path as abc and now leaves the open screen alone too. The scenario parameter is also read before the finish call, so the link is completely read by the time anything closes. If startActivity itself throws, the old screen has already been asked to finish, just as today; that is not a fault in the link, so I leave it.

The type of the extras needs a check as well. The present expressions have type Int?, because of the safe call before toInt(), whereas intParameter returns a plain Int. Either way the extra holds an Integer, so a receiver that reads it with getIntExtra gets the same value. UrlRouter registers the handler with new SmallVideoRouter(), and that keeps compiling because the constructor is untouched and the new function is private. The header comment says that the old screen is finished before the new one opens, without mentioning that the link is read first, so I make that explicit there.

A test should pin down the order rather than just the extras. With target_id=abc, neither the finish call nor startActivity should happen; with target_id=9, both should happen, finish first, with the four values above. A link with mode= should yield mode 3, and one with relate_id=9999999999 should leave the open screen untouched.

@@ -1,5 +1,6 @@
 /*
- * Opens VideoDetailActivity for smallvideos links after finishing any open VideoDetailActivity.
+ * Opens VideoDetailActivity for smallvideos links. The whole link is read first, and only then is
+ * any open VideoDetailActivity finished, so a link that cannot be parsed leaves the screen as it is.
  * Each of mode, target_type, target_id and relate_id is parsed to an int when non-empty, with
  * defaults of 3, 0, 0 and 0 otherwise. The cursor extra always starts at "0".
  */
@@ -9,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.pelmevex.app89296.activity.Pai.VideoDetailActivity
 import com.wangjing.utilslibrary.ActivityUtils
 import route.UrlRouteHandler
@@ -18,35 +18,20 @@
     override fun handle(context: Context, url: String, fragment: Bundle?): Intent? {
         val uri = Uri.parse(url)
         try {
-            ActivityUtils.finishActivity(VideoDetailActivity::class.java)
             val intent = Intent(context, VideoDetailActivity::class.java)
-            if (!TextUtils.isEmpty(uri.getQueryParameter("mode"))) {
-                // A non-numeric mode, target_type, target_id or relate_id throws. The catch below then drops
-                // the link and starts nothing.
-                intent.putExtra("mode", uri.getQueryParameter("mode")?.toInt())
-            } else {
-                // For example, smallvideos?target_id=9 sends mode 3, first_target_type 0,
-                // first_target_id 9 and first_relate_id 0.
-                intent.putExtra("mode", 3)
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("target_type"))) {
-                intent.putExtra("first_target_type", uri.getQueryParameter("target_type")?.toInt())
-            } else {
-                intent.putExtra("first_target_type", 0)
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("target_id"))) {
-                intent.putExtra("first_target_id", uri.getQueryParameter("target_id")?.toInt())
-            } else {
-                intent.putExtra("first_target_id", 0)
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("relate_id"))) {
-                intent.putExtra("first_relate_id", uri.getQueryParameter("relate_id")?.toInt())
-            } else {
-                intent.putExtra("first_relate_id", 0)
-            }
+            // A mode, target_type, target_id or relate_id that is not an Int throws here, before any
+            // screen is closed. The catch below then drops the link and starts nothing.
+            // For example, smallvideos?target_id=9 sends mode 3, first_target_type 0,
+            // first_target_id 9 and first_relate_id 0.
+            intent.putExtra("mode", intParameter(uri, "mode", 3))
+            intent.putExtra("first_target_type", intParameter(uri, "target_type", 0))
+            intent.putExtra("first_target_id", intParameter(uri, "target_id", 0))
+            intent.putExtra("first_relate_id", intParameter(uri, "relate_id", 0))
             intent.putExtra("mCursor", "0")
             // scenario is copied as a string and is null when the link has none.
             intent.putExtra("SCENARIO", uri.getQueryParameter("scenario"))
+            // The link is fully read by now, so the open screen can give way to the new one.
+            ActivityUtils.finishActivity(VideoDetailActivity::class.java)
             context.startActivity(intent)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -59,4 +44,11 @@
     override fun matches(context: Context, host: String): Boolean {
         return host == "smallvideos"
     }
+
+    // Returns defaultValue when the parameter is missing or empty, and throws
+    // NumberFormatException when it is present but is not an Int.
+    private fun intParameter(uri: Uri, name: String, defaultValue: Int): Int {
+        val value = uri.getQueryParameter(name)
+        return if (value.isNullOrEmpty()) defaultValue else value.toInt()
+    }
 }
